When the mail output panel is opened from the mail wizard dialog, it has no parent profile window, so it sizes itself from its own bounds. Those bounds are always zero while the constructor runs, so the banner, the details editor and the titled frame are all built with zero width (and the frame with zero height). This happens no matter how large the dialog already is. The panel should take its size from the dialog that hosts it. When no host has been sized yet, it should fall back to a sensible default, so the wizard shows a usable screen.

Today the constructor picks its dimensions in an if/else on parent. With a ProfileMain it reads parent.getSize().width and parent.getSize().height. Without one it reads getBounds().width and getBounds().height of the panel itself. The comment above that block already admits the weakness: those bounds are zero until the panel has been laid out. The panel is still inside its own constructor at that point, so it has never been laid out. On the no-parent path the result is therefore always width 0 and height 0, and there is no case in which it could be anything else.

The no-parent path is the one the wizard uses. The two-argument constructor forwards with a null parent, and the mail wizard builds the panel through it and drops it straight into its content pane. The numbers then flow into new MailDetails(width, 190, ...), new MailInfo(width, 40, ...) and new eSwingPanelFrame(width, height, "Mail Output"). All three are told they have no width, and the titled frame is also told it has no height. For the wizard, take a dialog that has already been sized to 600 by 400 before the panel is created. It still yields MailDetails(0, 190), MailInfo(0, 40) and eSwingPanelFrame(0, 0), because the dialog's size is never consulted. The dlgWizard reference is stored, but only jobIsOver uses it.

What I want is simple. The panel should be sized from whichever window actually hosts it. That is the parent profile window when there is one, and the wizard dialog otherwise. If that host reports nothing useful, the panel should use a fixed default size rather than zero. The parent path should behave exactly as it does now whenever the parent has a real size.

I could patch the else branch in place by swapping getBounds() for dlgWizard.getSize(). That leaves two problems. The zero case stays unhandled whenever the wizard adds the panel before it sets its own size, which is probably the usual order, since the panel is created inline in the add call. It also leaves a null dlgWizard to throw. So I would rather pull the choice of host into a small private hostSize method. It returns parent.getSize() when there is a parent, dlgWizard.getSize() when there is only a dialog, and null when there is neither. The constructor then resolves each axis on its own: a positive width or height is kept, and anything else is replaced by DEFAULT_WIDTH or DEFAULT_HEIGHT.

Resolving per axis rather than all or nothing matters for a host that is half-sized. A host that is 640 wide and 0 high keeps its 640 width and only gets the default height. An all-or-nothing check would throw away a perfectly good width. For a parent with a normal size, say 800 by 600, both axes are positive, so the panel gets 800 and 600 exactly as it does today.

For the defaults I pick 500 by 300. The banner is built 40 high and the details editor 190 high, and those two share the titled frame. A default height of 300 leaves room for both plus the frame's border and title. A width of 500 is enough for labelled text fields without swamping a small dialog. These are only fallbacks. Once the wizard packs or sizes itself, the layout managers take over as they always have.

The two magic heights 190 and 40 are now referenced from the reasoning about the default. I am naming them DETAILS_HEIGHT and INFO_HEIGHT next to the defaults, with the same values, so that the relationship is visible in one place. MailDetails and MailInfo still receive exactly 190 and 40.

The constructor also reorders its first few statements. The assignments to parent, this.mailer and this.dlgWizard now come before the size calculation, because hostSize reads parent and dlgWizard. None of the later code depends on the old order. The null-mailer fallback to new Mailer(false) still runs after the assignment to this.mailer, as before. The title still comes from par.getTitle() only when there is a parent.

I am deliberately not touching the title passed to MailDetails on the dialog path. It stays null there even though the dialog has a title of its own. MailDetails probably uses that value to relate the settings to a profile, and substituting the dialog's caption could change which settings are read or written. That is a separate question from sizing.

I am also not setting a preferred size on the panel itself. The eSwingPanelFrame already receives width and height and probably derives its preferred size from them, with the button panel stacked below it. Forcing the outer panel to the same height would squeeze the Close button off the bottom when a dialog packs. Forcing it on the profile path could also change how the parent's tabbed pane lays out. So the visible effect is confined to the numbers handed to the three child components.

Edge cases follow from the per-axis rule. When both parent and dlgWizard are null, which any of the three constructors allows when handed null, hostSize returns null. Both axes fall back to the defaults instead of the zeros the old getBounds branch produced. When a parent exists but has not been sized yet, its zero width and height also fall back to the defaults. That is a small improvement on the profile path in the one case where the old code was equally broken. ProfileMain probably creates the tab while it is still being set up, so this may well occur. When the dialog or parent is already sized, its real dimensions are used unchanged. Closing is untouched: jobIsOver still hides dlgWizard when there is no parent, or hides, destroys and unloads the parent otherwise. The existing UI test, which clicks Close and waits for the panel to disappear, behaves the same.

A test should pin down three cases. Building the panel with a null parent and a dialog already sized to 600 by 400 must give the banner and details editor a width of 600, where today they get 0. Building it with a null parent and an unsized dialog must give widths of 500 and a frame height of 300. Building it through the profile constructor with a parent of 800 by 600 must produce the same 800 and 600 as before.

@@ -6,6 +6,7 @@
  * the panel.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,16 @@
 	JDialog dlgWizard;
 	private String title = null;
 
+	/** Width used when the hosting window is missing or has not been sized yet.*/
+	static final int DEFAULT_WIDTH = 500;
+	/** Height used when the hosting window is missing or has not been sized yet; leaves room
+	 *  for the INFO_HEIGHT banner and the DETAILS_HEIGHT editor inside the titled frame.*/
+	static final int DEFAULT_HEIGHT = 300;
+	/** Height of the instruction banner above the mail details.*/
+	static final int INFO_HEIGHT = 40;
+	/** Height of the mail details editor.*/
+	static final int DETAILS_HEIGHT = 190;
+
 	/** Mailer instance.*/
 	Mailer mailer;
 	ProfileMain parent;
@@ -35,23 +46,16 @@
 	/** Constructs mail output setting panel.*/
 	public MailCustomPanel(ProfileMain par, JDialog dlgWizard, Mailer mailer)
     {
-		int width;
-		int height;
 		parent = par;
-		// Sizes come from the parent window; without one, the panel's own bounds are used, and
-		// those are zero until the panel has been laid out.
-		if (parent != null)
-		{
-			width = parent.getSize().width;
-			height = parent.getSize().height;
-		}
-		else
-		{
-			width = getBounds().width;
-			height = getBounds().height;
-		}
 		this.mailer = mailer;
 		this.dlgWizard = dlgWizard;
+
+		// Sizes come from the hosting window: the parent profile window, or the wizard dialog
+		// when the panel was built without a parent. A host that is missing, or that has not
+		// been sized yet in one direction, gets the default size for that direction instead.
+		Dimension size = hostSize();
+		int width = (size != null && size.width > 0) ? size.width : DEFAULT_WIDTH;
+		int height = (size != null && size.height > 0) ? size.height : DEFAULT_HEIGHT;
 
 		// A null mailer arrives through the single-argument constructor; Mailer(false) leaves its
 		// mode at -1, so it still reads the setup file.
@@ -62,8 +66,8 @@
 		
 		if (parent != null)
 			title = par.getTitle();
-		mailDetails = new MailDetails(width, 190, this.mailer, title); 
-		mailInfo = new MailInfo(width, 40, "Please enter or modify the following details for Mailing:");
+		mailDetails = new MailDetails(width, DETAILS_HEIGHT, this.mailer, title); 
+		mailInfo = new MailInfo(width, INFO_HEIGHT, "Please enter or modify the following details for Mailing:");
 
 		btnPanel = new JPanel();
 		tempP.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 2));
@@ -94,6 +98,20 @@
 		this(par, null, null);
 	}
 
+	/**
+	 * Returns the current size of the window hosting this panel: the parent profile window when
+	 * there is one, otherwise the wizard dialog. Returns null when there is neither; a host that
+	 * has not been sized yet reports zero, which the caller replaces with the defaults.
+	 */
+	private Dimension hostSize()
+	{
+		if (parent != null)
+			return parent.getSize();
+		if (dlgWizard != null)
+			return dlgWizard.getSize();
+		return null;
+	}
+
 	/** Action listener for the close button.*/
 	public void actionPerformed(ActionEvent ev)
 	{
